The deer model's render scale lives in a public, mutable `modelScale` array, and render divides by each entry without checking it. Today a bad entry fails badly:

- A zero entry gives an infinite scale.
- A NaN entry, or one so small that its inverse overflows, gives a non-finite scale.
- An infinite entry collapses the model to nothing.

All of these fail silently, leaving a distorted or invisible deer with no clue why. A short or missing array fails only with a bare index or null-pointer error. Render should instead reject a bad scale with a clear message naming the offending entry and its value. The GL matrix stack must stay balanced when that happens.

Render pushes a matrix and scales by 1.0D / modelScale[0], 1.0D / modelScale[1] and 1.0D / modelScale[2]. It then draws the nine root parts and pops. The field's own comment admits the weakness: a zero entry "yields infinity and distorts the draw instead of throwing". Because modelScale is a public, non-final array, anything holding the model can replace or shorten it. Nothing in the model ever checks it.

Here is what happens today for a few bad inputs:

- {0.8, 0.0, 0.8}: the y factor becomes Infinity, GlStateManager receives it, and the deer is drawn as garbage or not at all, with no error.
- {0.8, 0.8, Double.POSITIVE_INFINITY}: the z factor becomes 0.0, so the model flattens to a sheet. That is equally silent.
- {0.8, 0.8}: the code throws ArrayIndexOutOfBoundsException, reporting little more than the index.
- A null array: a plain NullPointerException.

In none of these cases does the message say that modelScale is at fault, or which axis.

The fix is to compute the three factors through a small private helper that validates them and throws IllegalStateException with a message naming the entry. For {0.8, 0.0, 0.8} the message becomes "ModelTheDeerU.modelScale[1] is 0.0, which gives a render factor of Infinity; each entry must be a nonzero finite number". For {0.8, 0.8} it becomes "ModelTheDeerU.modelScale must hold 3 entries (x, y, z), found 2 entries". For a valid {0.8, 0.8, 0.8} the helper returns 1.25 for each axis, so the normal draw is unchanged.

I check both the entry and its inverse with Double.isFinite. The entry check catches NaN and infinities. The inverse check catches zero, negative zero and values so tiny, such as 1e-320, that 1.0D / entry overflows to infinity. Negative finite entries stay allowed: they mirror the model rather than break it, and rejecting them would change behaviour nobody asked to change.

Ordering matters. If the checks ran after GlStateManager.func_179094_E, a throw would skip the matching pop and leave a pushed matrix on the stack for whatever renders next. The existing comment at the pop already warns about exactly that leak. So I compute all three factors into locals before the push, and the scale call uses those locals. On failure nothing has touched the stack. On success the push, scale and pop pair up as before.

I considered clamping or falling back to 1.0 instead of throwing. That would hide a programming error and still draw a wrongly sized deer, which is the silent failure this change is meant to end. Validating in the constructor alone is not enough either: the array is public and can be changed after construction. The check therefore belongs at the point of use, which is render.

The field's comment has to change, since it currently says the draw distorts "instead of throwing"; it now states the constraint and that render enforces it. The render Javadoc gains a sentence on when it throws. Nothing outside the model is affected. The entity, renderer registration and animation code do not touch modelScale, and the valid default values produce the same 1.25 scale as today.

A test should pin down several things:

- The default array yields 1.25 on all three axes.
- Zero, NaN, positive and negative infinity, and a denormal near 1e-320 each throw IllegalStateException naming the right index.
- A two-entry array and a null array throw with the length message.
- A negative entry such as -0.8 is accepted with factor -1.25.

The validation itself can be exercised through the helper without a GL context, although render's own push and pop need one.

@@ -342,9 +342,9 @@
 	 */
 	public static class ModelTheDeerU extends ModelBase {
 		/**
-		 * Render divides by these, so 0.8 enlarges the model by 1.25 on each axis. Entries must
-		 * stay nonzero, because 1.0D / 0 yields infinity and distorts the draw instead of
-		 * throwing.
+		 * Render divides by these, so 0.8 enlarges the model by 1.25 on each axis. The array must
+		 * keep three entries, each finite and nonzero with a finite inverse; render checks this
+		 * before touching the matrix stack and throws IllegalStateException naming the bad entry.
 		 */
 		public double[] modelScale = {0.8, 0.8, 0.8};
 		public net.minecraft.client.model.ModelRenderer Circle;
@@ -823,14 +823,18 @@
 		/**
 		 * Only parts that were never attached as children are drawn here, nine in all; every other
 		 * part is reached through these. The last argument is passed on as each part's render
-		 * scale.
+		 * scale. Throws IllegalStateException, before anything is pushed, if modelScale is unusable.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		    // Validated before the push, so a bad scale cannot leave an unpopped matrix behind.
+		    double scaleX = scaleFactor(0);
+		    double scaleY = scaleFactor(1);
+		    double scaleZ = scaleFactor(2);
 		    GlStateManager.func_179094_E();
 		    // Push and pop bracket the scaling so it does not leak into later rendering. With
 		    // every entry at 0.8, each axis is scaled by 1 / 0.8 = 1.25.
-		    GlStateManager.func_179139_a( 1.0D / modelScale[0], 1.0D / modelScale[1], 1.0D / modelScale[2]);
+		    GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
 		    Tail1.func_78785_a(f5);
 		    Head.func_78785_a(f5);
 		    RFJoint.func_78785_a(f5);
@@ -843,6 +847,25 @@
 		    // Must pair with the push above; a missing pop would leave the 1.25 scale on the
 		    // matrix stack for whatever renders next.
 		    GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Returns 1 / modelScale[axis] for axis 0, 1 or 2. Throws IllegalStateException naming the
+		 * array or the entry when the array is null or shorter than three, or when the entry or its
+		 * inverse is not finite (zero, NaN, an infinity, or a value too small to invert).
+		 */
+		private double scaleFactor(int axis) {
+			if (modelScale == null || modelScale.length < 3) {
+				throw new IllegalStateException("ModelTheDeerU.modelScale must hold 3 entries (x, y, z), found "
+						+ (modelScale == null ? "null" : modelScale.length + " entries"));
+			}
+			double entry = modelScale[axis];
+			double factor = 1.0D / entry;
+			if (!Double.isFinite(entry) || !Double.isFinite(factor)) {
+				throw new IllegalStateException("ModelTheDeerU.modelScale[" + axis + "] is " + entry
+						+ ", which gives a render factor of " + factor + "; each entry must be a nonzero finite number");
+			}
+			return factor;
 		}
 
 		/**
